AiModel can turn a detection model into its local tag, its cloud tag or its string type, but it offers no way back. Code that holds one of these strings and needs the model has to compare it with literals by hand, and the three vocabularies differ just enough to make that error-prone. We want AiModel to resolve a string to its constant separately for each vocabulary, with an unrecognised string yielding null, not a person. Where several models share the string type "person", the answer should be PERSON. The existing getters must keep returning what they return today.

AiModel works in one direction only. Given a constant, getLocalTag, getCloudTag and getStringType each produce a string, and the header comment warns that the method chosen must match whoever reads the tag. The same care is needed when a string comes in and a constant is wanted, but the enum gives no help there. Whoever holds "wild_animal" has to know by heart that it is the cloud spelling and which constant it stands for.

The language's own valueOf does not fill the gap. It accepts constant names, so it resolves "WILD_ANIMAL" but throws IllegalArgumentException for "wildlife", "wild_animal" and "animal", which are the strings this enum actually hands out for that constant. Upper-casing first would rescue "wild_animal" by luck and still fail on the other two, as well as on "packageAi". The knowledge of which string belongs to which constant sits in the three switches, so the way back belongs beside them.

The need is plausible from how the tags are used. FenrofenUser already chooses its path by comparing model.getLocalTag() with literals such as "person", "pet" and "package", so strings do serve as identifiers in this program. Any code that receives such a string and wants the constant probably repeats a similar chain, and each copy is a fresh chance to pick the wrong spelling of the bird or wild animal tag.

I want one lookup per vocabulary: fromLocalTag, fromCloudTag and fromStringType, named after the getters they reverse. A single lookup that accepts any of the three spellings is tempting because it would be shorter for callers. It would also hide the very mismatch the header warns about: a caller feeding cloud strings where local ones are expected would never find out. With separate lookups, the choice of method says which vocabulary the caller believes it is reading.

Each lookup walks values() and compares the matching getter's result with the argument. That keeps the switches as the only source of the strings, so a later change to a tag carries over to its lookup by itself. Writing three reverse switches on strings would state every tag twice and let the two directions drift apart. Moving the strings into constructor fields would be tidy too, but it rewrites all three getters for a feature that does not require it.

I also considered static maps filled once. With this few constants a scan is cheap enough, and a map brings a trap of its own. The string type "person" is shared, so a plain put for each constant would let a later one overwrite PERSON. The scan has the opposite and useful property that the first match wins.

That sharing is the one real ambiguity. SHOT, GLASS_BROKEN, BABY_COVER_FACE and BABY_LIE_DOWN have no case in getStringType and come out as "person", exactly like PERSON. No lookup can separate them from the string alone. PERSON is the only sensible answer, and the scan gives it because PERSON is declared first. The declaration order therefore starts to carry meaning, so I want a comment at the top of the enum saying so, and one on getStringType saying those four do not survive the round trip.

Giving those four constants string types of their own would remove the ambiguity, but it changes what getStringType returns. Something may already rely on SHOT giving "person", and that would have to be checked first. It is a separate decision, so I leave the getter as it is and describe the limit honestly.

For an unknown string I return null. The getters fall back to "person" when a constant lacks a case, and copying that habit here would turn a misspelt or newer tag into a person detection, which is worse than no answer. Throwing, as valueOf does, would force a try block on anyone reading tags that this version does not know. Null is easy to test for, provided the doc comment on each lookup states it. Because the getter's result is the receiver of equals, a null argument simply matches nothing and also gives null.

Take "wild_animal" as an example. Today the only routes from it to a constant are a comparison written by the caller and the lucky upper-casing before valueOf. With the lookups, fromCloudTag("wild_animal") gives WILD_ANIMAL, while fromLocalTag("wild_animal") gives null, since the local spelling is "wildlife". The string "bird" behaves in a similar way: it is the cloud tag of BIRDS and resolves through fromCloudTag, but the local tag is "birds", so fromLocalTag("bird") is null. For the shared case, SHOT.getStringType() is "person" now and stays so, and fromStringType("person") gives PERSON.

The comments need some care as well. The header speaks only of mapping constants to strings, so it should mention the way back and the same duty to match the vocabulary. The remark in getStringType that wild animals map to "animal" is the natural spot to say that only fromStringType recognises that word. Matching is exact and case-sensitive, and I say so in the doc comments, because "packageAi" has a capital in the middle and a caller who lower-cases its input would get null.

A test should loop over values() and assert that fromLocalTag(model.getLocalTag()) and fromCloudTag(model.getCloudTag()) return the same model, which also catches a future constant that forgets its case and falls back to "person". For fromStringType it should pin the exception explicitly: SHOT and the other three come back as PERSON, and "animal" comes back as WILD_ANIMAL. A few negative checks complete it: "wild_animal" through fromLocalTag, "wildlife" through fromCloudTag, "packageai" in lower case, and a null argument should all give null.

@@ -1,11 +1,14 @@
 /*
  * Enumerates detection models and maps each one to three string vocabularies. The three switches
  * agree for most constants but differ in a few, so the method chosen must match whoever reads the
- * tag.
+ * tag. Each vocabulary also has a static lookup that turns a string back into its constant, and
+ * the lookup chosen must match whoever wrote the string.
  */
 package com.fenrofen.sdk.bean;
 
 public enum AiModel {
+    // PERSON must stay first. Several constants share the string type "person", and fromStringType
+    // answers with the first one declared.
     PERSON, PET, CAR, PACKAGE, FIRE, CRY, BARK,WILD_ANIMAL,BIRDS,SHOT,GLASS_BROKEN,BABY_COVER_FACE,BABY_LIE_DOWN;
 
     /**
@@ -64,6 +67,25 @@
 
 
     /**
+     * Finds the constant whose getLocalTag is the given string, for example WILD_ANIMAL for
+     * "wildlife". The comparison is exact, including case. A string from another vocabulary is
+     * found only where the two agree, so the cloud form "wild_animal" gives null here.
+     *
+     * @param tag a string in the local vocabulary
+     * @return the matching constant, or null if no constant has this local tag
+     */
+    public static AiModel fromLocalTag(String tag){
+        for (AiModel model : values()){
+            if (model.getLocalTag().equals(tag)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
      * Differs from getLocalTag for three constants: PACKAGE gives "packageAi", WILD_ANIMAL gives
      * "wild_animal" instead of "wildlife", and BIRDS gives "bird" instead of "birds". All others
      * return the same string.
@@ -119,8 +141,27 @@
 
 
     /**
+     * Finds the constant whose getCloudTag is the given string, for example PACKAGE for
+     * "packageAi". The comparison is exact, including case. A string from another vocabulary is
+     * found only where the two agree, so the local form "wildlife" gives null here.
+     *
+     * @param tag a string in the cloud vocabulary
+     * @return the matching constant, or null if no constant has this cloud tag
+     */
+    public static AiModel fromCloudTag(String tag){
+        for (AiModel model : values()){
+            if (model.getCloudTag().equals(tag)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Covers nine of the thirteen constants. SHOT, GLASS_BROKEN, BABY_COVER_FACE and BABY_LIE_DOWN
-     * have no case and fall to the default, so SHOT.getStringType() returns "person".
+     * have no case and fall to the default, so SHOT.getStringType() returns "person". These four
+     * cannot be recovered from their string type; fromStringType gives PERSON for them.
      */
     public String getStringType(){
         String ret;
@@ -152,7 +193,8 @@
                 ret="bird";
                 break;
             case WILD_ANIMAL:
-                // Unlike both tag methods, wild animals map to "animal" here.
+                // Unlike both tag methods, wild animals map to "animal" here, so of the three
+                // lookups only fromStringType recognises that word.
                 ret="animal";
                 break;
             default:
@@ -161,4 +203,22 @@
         }
         return ret;
     }
+
+
+    /**
+     * Finds the constant whose getStringType is the given string, for example WILD_ANIMAL for
+     * "animal". The comparison is exact, including case. The string "person" is shared by PERSON
+     * and the constants that getStringType does not cover, and it always gives PERSON.
+     *
+     * @param type a string as returned by getStringType
+     * @return the first matching constant, or null if no constant has this string type
+     */
+    public static AiModel fromStringType(String type){
+        for (AiModel model : values()){
+            if (model.getStringType().equals(type)){
+                return model;
+            }
+        }
+        return null;
+    }
 }
